The pager keys its pages by address id, but not consistently. Looking up the page for an address compares whole address objects, so a copy of an address with an edited field finds no page. The id used for a position past the list end is the position number itself, which can equal a real address id and be reported as a live item. A list that holds two addresses with the same id gives two pages the same id. Every lookup, id and list update should agree on the address id as the one key, with no collisions.

The adapter hands a ViewPager2 one page per address and overrides getItemId and containsItem so that the address id is the page key. That is what lets FragmentStateAdapter keep a page's saved state when the list is reshuffled and drop it when the address disappears. Three parts of the class do not hold to that key, and each one can put the wrong page in front of the user or break the pager's bookkeeping.

The first is getPositionOfAddress. It calls addresses.indexOf(address), and its own comment says that this compares with Address.equals. The home screen uses the result to decide which page to show for a given address. If Address.equals compares every field, as a model class probably does, then an address whose name or coordinates changed since the last updateAddresses call no longer equals the stored instance. The lookup then returns -1 even though the page for that id is right there. The pager already treats the id as the identity, so the lookup should do the same.

The second is the fallback in getItemId. For a position at or past addresses.size() it returns the position itself. With addresses whose ids are 3 and 5, getItemId(3) yields 3, and containsItem(3) then answers true because address 3 is in the list. The pager can take that phantom position for the page of address 3, reuse that fragment's saved state, or believe a removed item is still present. The fallback needs to come from a range that address ids do not reach. Database ids are probably never negative, so I base it on Long.MIN_VALUE plus the position. Position 3 then gives Long.MIN_VALUE + 3, and containsItem on that value finds no address and returns false. I avoid small negative values such as -1 - position on purpose, because -1 is RecyclerView's NO_ID and may get special treatment. The -1 that createFragment passes to HomeFragment is a separate contract for "no address", so I leave it alone.

The third is updateAddresses, which copies the incoming list verbatim. FragmentStateAdapter with stable ids assumes one item per id. If the list holds [A(3), A'(3), B(5)], the pager sees ids 3, 3 and 5. Two positions would then compete for one saved fragment state, and containsItem cannot tell them apart. Since the id is the page key, the only consistent rule is one page per id. I keep the first address for each id and skip later repeats, logging each skipped id with Log.w so the bad input can be traced. The order of the addresses that remain does not change. For the example list, getItemCount goes from 3 to 2, with ids 3 and 5 at positions 0 and 1.

I considered fixing the lookup by keeping a map from id to position beside the list. That adds state that has to stay in step with the list on every update, and address lists here are short. A private helper that walks the list and returns the index of the first address with a given id is enough. It serves both getPositionOfAddress and containsItem, so the two can never disagree about what "this id is in the list" means. containsItem becomes a check that the helper does not return -1, which keeps its current answer for every real address id.

getPositionOfAddress keeps its signature and its -1 for "not found", so the home fragment's use of it, which already falls back to -1, still compiles and reads the result the same way. The difference a caller notices is that a modified copy of a listed address now finds its page. The doc comment that describes equals-based matching becomes wrong, so I rewrite it to say the match is by id. The fallback comment in getItemId, with its worked example of position 3 on a two-address list, also needs new wording and a new example. In containsItem I update the comment to say that only the ids of real pages match.

Edge cases. A negative position passed to getItemId still satisfies position < addresses.size() and still fails in get, just as it does today. I do not change that, because the pager never asks for negative positions. An id of exactly Long.MIN_VALUE plus a small number would collide with a fallback, but address ids are probably small positive values, so I accept that range. The duplicate check boxes the long into a HashSet<Long>, which is harmless for lists this short. That needs java.util.HashSet and java.util.Set imported. updateAddresses still ends with notifyDataSetChanged, so every page is still redrawn after an update.

createFragment needs no change. It reads addresses.get(position) directly for positions inside the list, and after deduplication those positions line up exactly with the ids that getItemId hands out. Outside the list it still passes -1 to HomeFragment.

Tests should cover these cases. getPositionOfAddress on a copy of the second address with a different name returns 1 rather than -1. getItemId(3) on a list with ids 3 and 5 returns Long.MIN_VALUE + 3, and containsItem of that value is false. containsItem(3) and containsItem(5) stay true. updateAddresses with [A(3), A'(3), B(5)] gives getItemCount() of 2, getItemId(0) of 3 and getItemId(1) of 5, with the first instance for id 3 kept. A list without duplicates passes through unchanged, in order.

The fallback base gets a named constant next to TAG, so the value in getItemId reads as a deliberate choice and not a magic number. Everything else in the class keeps its current shape.

@@ -16,7 +16,9 @@
 import com.obralix.weathersdk.models.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,9 @@
 
 public final class AddressPagerAdapter extends FragmentStateAdapter {
     private final String TAG = AddressPagerAdapter.class.getSimpleName();
+
+    // Base for item ids of positions past the list end; far below any address id.
+    private static final long FALLBACK_ITEM_ID_BASE = Long.MIN_VALUE;
 
     @NotNull
     private final List<Address> addresses;
@@ -45,17 +50,27 @@
     }
 
     /**
-     * indexOf compares with Address.equals and gives -1 when the address is absent.
+     * Matches by address id, the same key getItemId and containsItem use, so a copy of an address
+     * whose other fields have changed still finds its page. Gives -1 when no address has that id.
      */
     public final int getPositionOfAddress(@NotNull Address address) {
-        int position = addresses.indexOf(address);
+        int position = indexOfAddressId(address.getId().longValue());
         Log.d(TAG, "getPositionOfAddress\nAddressID: " + address.getId() + " -> position: " + position);
         return position;
     }
 
     public final void updateAddresses(@NotNull List<Address> addressList) {
         addresses.clear();
-        addresses.addAll(addressList);
+        // Page ids are address ids, so only the first address with a given id gets a page; a
+        // repeated id would make two pages share one saved fragment state.
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Address address : addressList) {
+            if (seenIds.add(address.getId().longValue())) {
+                addresses.add(address);
+            } else {
+                Log.w(TAG, "updateAddresses\nSkipping duplicate AddressID: " + address.getId());
+            }
+        }
         // Redraws every page; no finer per-item change notification is sent.
         notifyDataSetChanged();
     }
@@ -67,23 +82,27 @@
 
     @Override
     public long getItemId(int position) {
-        // A position past the list end falls back to the position itself: position 3 on a
-        // two-address list yields id 3.
-        long addressId = position;
+        // A position past the list end gets an id far below any address id, so it is never
+        // taken for a real page: position 3 on a two-address list yields Long.MIN_VALUE + 3.
         if (position < addresses.size()) {
-            addressId = addresses.get(position).getId().longValue();
+            return addresses.get(position).getId().longValue();
         }
-        return addressId;
+        return FALLBACK_ITEM_ID_BASE + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Matches the ids handed out by getItemId, which are address ids.
-        for (Address address : addresses) {
-            if (address.getId().longValue() == itemId) {
-                return true;
+        // Matches the ids getItemId hands out for real pages, which are address ids; the
+        // fallback ids for positions past the list end do not match.
+        return indexOfAddressId(itemId) != -1;
+    }
+
+    private int indexOfAddressId(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().longValue() == addressId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
